The frame-callback handler dispatches frames, honours start delays, compacts removed entries and stops the frame loop when nothing is left. However, it offers no way to join or leave that loop. Code that wants frames has to edit the callback list, the start-time map and the cleanup flag directly. It also has to know that removal must null an entry rather than shrink the list, and that adding to an empty list must request a frame. The handler should provide registration and removal that keep these rules, including while a frame is being dispatched.

Today the handler has all the state for a frame loop but none of the entry points. `callbacks` is a plain list, `timestamps` maps a callback to an uptime before which it must not run, and `needsCleanup` tells the dispatcher to strip null entries after it has walked the list. The dispatcher reads all three, and it asks the scheduler for another frame whenever the list is non-empty after cleanup. Nothing in the handler ever puts a callback into the list, takes one out, writes a start time or sets the cleanup flag. Whoever uses the handler must therefore do these things by hand, with no single place that states the rules.

Those rules are easy to break. The dispatch loop walks by index and reads `callbacks.size()` on every pass. If a callback removes itself or an earlier entry with `remove`, the entries after it shift down and one of them is skipped for that frame. The cleanup step exists for this case, but only if the remover nulls the entry and raises `needsCleanup`. The frame loop also stops for good once the list is emptied, and the comment at the end of dispatch says nothing else schedules a frame. So whoever adds the first callback to an empty list must also call the scheduler, or the callback never runs.

I want two operations on the handler. The first registers a callback with an optional delay. If the list is empty, it asks the scheduler for a frame. It appends the callback only when it is not already present. For a positive delay it stores the current uptime plus that delay in `timestamps`. The second unregisters a callback. It drops any pending start, finds the callback's index, sets that slot to null and raises `needsCleanup`. Both rely only on state the dispatcher already understands, so the dispatch and cleanup logic stay as they are.

Scheduling only when `callbacks.size() == 0` is enough because of an invariant the dispatcher already keeps: a non-empty list means a frame is pending. When the list is empty, no frame is pending and the first add requests one. When dispatch leaves the list non-empty, it schedules the next frame itself. Removal never shrinks the list, so it cannot break the invariant between frames. A list holding only null slots still has a frame pending, and that frame's cleanup empties the list and lets the loop stop. The test does not look for nulls, because a null-only list already has its frame coming, and posting a second frame callback to the Choreographer would dispatch twice in one frame.

Adding during a dispatch also works without extra care. The list cannot be empty while it is being walked, so no second frame is requested. The new entry lands at the end, and since the loop rereads the size, a callback added without delay runs in the same frame. The end-of-dispatch check then keeps the loop alive. This matches how the loop already behaves, and I will not add a guard to postpone such callbacks.

Re-adding a callback that is already registered keeps its single entry, so it is never called twice per frame. A positive delay on re-adding replaces any pending start, which is the natural reading of "start in this many milliseconds from now". A delay of zero or less sets no start of its own and leaves a pending one untouched. I document that rather than clear the start, since clearing would make a zero-delay re-add silently cancel a delay someone asked for.

Removing a callback that was removed earlier in the same frame finds no index, because the slot is already null, so it does nothing. Removing one that was never added does the same. Re-adding a callback after removing it but before cleanup appends a fresh entry while the old slot stays null, and the cleanup then removes only the null. Removal also drops the callback's entry in `timestamps`, so a stale start cannot hold back a later registration.

Take an example under the new lines. At uptime 1000 a callback is added with delay 500, so `timestamps` holds 1500 for it. The dispatch check is strict, start time below the current uptime. So a frame at 1500 still skips the callback, and a frame at 1501 runs it and drops the entry, after which it runs every frame with its lookup finding no start. This is the same behaviour the existing comment describes for a stored 1500. The new method is just the first code that stores such a value.

A second example covers removal during a frame. The list is A, B, C, and A's `onFrame` removes B. B's slot becomes null and `needsCleanup` turns true. The loop moves on to index 1, sees null and skips it, then calls C. Cleanup walks backward, removes the null, leaves A and C, and since the size is 2 the next frame is requested. Doing the same by calling `callbacks.remove` directly would shift C to index 1, and since the loop moves to index 1 next, C would still run that frame.

I also want the delay check in one place. Today it sits inline in the dispatch loop as a nested `if` with a `continue`. I will move it into a private helper on the handler that reports whether a callback may run at a given uptime and drops a start that has passed. The loop then reads as: not null and due, then call. The strict comparison and its comment move with it unchanged, and the inner Dispatcher can call the private helper directly. Behaviour stays identical: no start means due, a start strictly before now is dropped and due, anything else is skipped.

I considered acting on the boolean that `onFrame` returns and removing callbacks that report they are finished. The dispatcher ignores that value today, and callbacks elsewhere may return true without expecting to be dropped. Auto-removal would change what existing code gets. Instead I document on the interface that the result is not used and that a finished callback unregisters itself through the new removal.

The comments need to match. The file header gains a sentence about joining and leaving the loop. The `needsCleanup` doc now says who sets it. The `timestamps` comment says where its entries come from and when they go. The closing comment in dispatch currently says nothing else schedules a frame, which becomes false, so it now says that adding to an empty list restarts the loop.

Nothing existing is renamed or removed. The fields keep their names and visibility, so code that still touches them directly keeps working. The new methods are package-private and `final`, like `getScheduler`, and live beside `getInstance`, so callers obtain the per-thread handler and register on it.

A test should pin down a few things. Adding to an empty handler requests exactly one frame, and a second add before that frame requests none. A delay of 500 added at 1000 skips a frame at 1500 and runs at 1501. A callback removing a later one during dispatch keeps that one from running and leaves the rest called once. A callback removing an earlier one does not make any later entry miss the frame. After the last callback is removed, one more frame runs cleanup and then no frame is requested.

@@ -4,7 +4,9 @@
  * frame's uptime. A callback whose timestamp is not yet past is skipped, and once it runs its
  * timestamp is dropped. After the walk, null entries are compacted when needsCleanup is set. The
  * next frame is requested only while callbacks remain, through a Choreographer or, below API 16, a
- * Handler.
+ * Handler. Callbacks join through addAnimationFrameCallback, optionally after a delay, and leave
+ * through removeCallback, which is safe to call from inside a callback. Adding to an empty list
+ * starts the frame loop again.
  */
 package o;
 
@@ -30,14 +32,20 @@
      */
     long lastFrameTime = 0;
     /**
-     * When set, dispatch removes null entries after its loop rather than during it, so the loop's
-     * indices stay valid.
+     * Set by removeCallback, which nulls a callback's entry instead of removing it. Dispatch then
+     * removes null entries after its loop rather than during it, so the loop's indices stay valid.
      */
     boolean needsCleanup = false;
     private Scheduler scheduler;
-    // Uptime before which a callback is not yet invoked.
+    // Uptime before which a callback is not yet invoked. Filled by addAnimationFrameCallback for a
+    // positive delay, and emptied when the callback first runs or is removed.
     final androidx.collection.SimpleArrayMap<Callback, java.lang.Long> timestamps = new androidx.collection.SimpleArrayMap<>();
 
+    /**
+     * Called once per frame with the frame's uptime while registered and past any start delay. The
+     * result is not used by the handler; a callback that is finished unregisters itself through
+     * removeCallback.
+     */
     interface Callback {
         boolean onFrame(long frameTime);
     }
@@ -54,6 +62,24 @@
             }
         }
         return this.scheduler;
+    }
+
+    /**
+     * Whether a callback may run on a frame at currentTime. A pending start that is strictly before
+     * currentTime is dropped, so the callback runs on every later frame without checking again.
+     */
+    private boolean isCallbackDue(Callback callback, long currentTime) {
+        java.lang.Long startTime = (java.lang.Long) this.timestamps.get(callback);
+        if (startTime == null) {
+            return true;
+        }
+        // The start must be strictly before now: a callback stored with 1500 is still skipped at
+        // uptime 1500 and runs at 1501.
+        if (startTime.longValue() < currentTime) {
+            this.timestamps.remove(callback);
+            return true;
+        }
+        return false;
     }
 
     final class Dispatcher {
@@ -67,18 +93,9 @@
             long uptimeMillis = SystemClock.uptimeMillis();
             for (int i = 0; i < interactions.callbacks.size(); i++) {
                 Callback callback = interactions.callbacks.get(i);
-                // Removed callbacks stay as null entries until the cleanup below.
-                if (callback != null) {
-                    java.lang.Long startTime = (java.lang.Long) interactions.timestamps.get(callback);
-                    if (startTime != null) {
-                        // The start must be strictly before now: a callback stored with 1500 is
-                        // still skipped at uptime 1500 and runs at 1501.
-                        if (startTime.longValue() >= uptimeMillis) {
-                            continue;
-                        } else {
-                            interactions.timestamps.remove(callback);
-                        }
-                    }
+                // Callbacks removed through removeCallback stay as null entries until the cleanup
+                // below.
+                if (callback != null && interactions.isCallbackDue(callback, uptimeMillis)) {
                     callback.onFrame(frameTime);
                 }
             }
@@ -91,8 +108,8 @@
                 }
                 interactions.needsCleanup = false;
             }
-            // The frame loop stops once the list is empty, because nothing else here schedules a
-            // frame.
+            // The frame loop stops once the list is empty; addAnimationFrameCallback starts it
+            // again when a callback joins an empty list.
             if (AnimationHandler.this.callbacks.size() > 0) {
                 AnimationHandler.this.getScheduler().schedule();
             }
@@ -104,6 +121,42 @@
             instances.set(new AnimationHandler());
         }
         return instances.get();
+    }
+
+    /**
+     * Registers a callback to be called on every frame until it is removed. With a positive delay
+     * the callback is first called on a frame whose uptime is past the current uptime plus the
+     * delay; a delay of 0 or less sets no start of its own.
+     *
+     * <p>Adding a callback that is already registered keeps its single entry, but a positive delay
+     * replaces its pending start. An empty list means no frame is pending, so the first callback
+     * requests one; a non-empty list, even one holding only removed entries, already has a frame
+     * coming.
+     */
+    final void addAnimationFrameCallback(Callback callback, long delay) {
+        if (this.callbacks.size() == 0) {
+            getScheduler().schedule();
+        }
+        if (!this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+        if (delay > 0) {
+            this.timestamps.put(callback, java.lang.Long.valueOf(SystemClock.uptimeMillis() + delay));
+        }
+    }
+
+    /**
+     * Unregisters a callback and drops any pending start. The entry is set to null rather than
+     * removed, so a dispatch in progress keeps walking valid indices; it is compacted after the
+     * walk. Removing a callback that is not registered does nothing.
+     */
+    final void removeCallback(Callback callback) {
+        this.timestamps.remove(callback);
+        int index = this.callbacks.indexOf(callback);
+        if (index >= 0) {
+            this.callbacks.set(index, null);
+            this.needsCleanup = true;
+        }
     }
 
     // Fallback without Choreographer: posts frames about every 10 ms.
